The library accessor tests only check the easiest case of each mixin: two Redisson command names, one JSON object built with put calls, and a single set-then-get on one HTTP context. They would not notice a command accessor that only works for GET and SET, a map getter that copies or only works for objects built in one way, or a transaction slot shared between contexts or never overwritten. The coverage should be extended so that each accessor is checked across the shapes of object it really meets: more commands, JSON objects wrapped around a caller's map or read back nested, and HTTP contexts that are fresh, reused or side by side.

Today the Redisson test checks the command-name accessor on only two constants, `RedisCommands.GET` and `RedisCommands.SET`. Both are plain string commands. If the `RedisCommand` mixin read the name from somewhere that happened to be right only for those two, nothing here would show it. I want at least two more constants of a different kind. `DEL` returns a count and `PING` takes no key. Asserting "DEL" and "PING" through the same cast pattern costs two lines and runs inside the existing try block, so the mock server and the client shutdown stay as they are.

The Vert.x test builds its object with `new JsonObject().put(...)` and compares `getMap()` to the mixin's `$fr$getMap()` by identity. That shows the getter returns the internal map for that one construction path. A JSON object can also be built by wrapping a map the caller already holds, and in Vert.x 3 that constructor keeps the map without copying it. If the mixin getter copied the map, or cached one when the object was created, the wrap case is where it would drift. So I add a test that builds a `HashMap` and wraps it. It asserts that the mixin gives back that exact map. After a `put` on the JSON object it asserts again by identity and checks that the new key shows up in the caller's map. Before this change, a map getter that returned a copy would only fail through the identity check on the put-built object. After it, the identity checks pin the behaviour for the wrapped map too.

Nested objects are the other common shape. A JSON object read back with `getJsonObject` from a parent is a separate instance with its own map. The mixin on it must return that inner map and not the parent's. The BSON adapter wrapping the inner object must do the same. For `outer = {"inner": {"x": true}}`, the read-back inner object's mixin map should be the same object as `readBack.getMap()` and must not be the same object as `outer.getMap()`. I use `assertNotSame` for the second check, which needs a new static import.

I considered folding these cases into the existing Vert.x test. I keep them as separate methods instead, because each one names one construction path. A failure then points straight at the path that broke, and the existing test and its identity checks stay untouched.

For the HTTP context, the current test sets a transaction and reads it back once on one context. Three things are left open. First, what a fresh context reports before anything is set. The mixin most likely adds a plain field, so this is probably null, and a non-null default would mean a transaction leaking in from elsewhere. Second, whether a second set replaces the first. Third, whether two contexts keep separate values. The third matters most, because a slot that was accidentally static would pass the current single-context test.

For the HTTP cases I create two synthetic transactions through `Host.INSTANCE.createSyntheticTransaction`, with the same "HTTP" type and the same 0 and 1 arguments the existing test uses, changing only the description. I set `first` on one context and `second` on another, and assert that each reads back its own. Then I set `second` on the first context and assert that it now reads `second`. With a shared slot, the first read would already return `second` and fail. With a getter that ignores later sets, the last read would still return `first` and fail.

The fresh-context check uses `assertNull`. It rests on the probable null default of the mixin field, which is what an unset transaction slot should report, so I keep it in its own small test. If that default is ever defined differently, only that method needs revisiting.

The imports grow by `assertNull` and `assertNotSame` from JUnit, and by `java.util.HashMap` and `java.util.Map` for the wrapped-map case. No new library is pulled in. `JsonObject(Map)` and `getJsonObject` are Vert.x 3 API the file already depends on. `BasicHttpContext` is already imported.

None of this changes existing assertions or loosens them. The three original tests keep their bodies apart from the two extra command-name lines. The file header comment about the Redisson test starting a mock on a loopback port and the others needing no I/O stays true, because every new case builds objects in memory.

@@ -6,6 +6,8 @@
 package mixins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.management.fusionreactor.ITransaction;
@@ -15,6 +17,8 @@
 import java.mixins.fusionreactor.api.vertx.BsonAdapter;
 import java.mixins.fusionreactor.api.vertx.FRVertxJsonObject;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.protocol.BasicHttpContext;
 import org.junit.Test;
@@ -51,6 +55,8 @@
             assertEquals("127.0.0.1", ((NodeSource.INodeSource) source).$fr$getAddress());
             assertEquals("GET", ((RedisCommand) (Object) RedisCommands.GET).$fr$getName());
             assertEquals("SET", ((RedisCommand) (Object) RedisCommands.SET).$fr$getName());
+            assertEquals("DEL", ((RedisCommand) (Object) RedisCommands.DEL).$fr$getName());
+            assertEquals("PING", ((RedisCommand) (Object) RedisCommands.PING).$fr$getName());
         } finally {
             client.shutdown();
             server.stop();
@@ -68,10 +74,54 @@
     }
 
     @Test
+    public void vertxJsonObjectWrappingAMapGivesThatSameMap() {
+        Map<String, Object> backing = new HashMap<>();
+        backing.put("a", 1);
+        JsonObject json = new JsonObject(backing);
+        // Wrapping does not copy, so the mixin getter hands back the caller's own map.
+        assertSame(backing, ((FRVertxJsonObject.IJsonObject) (Object) json).$fr$getMap());
+        // A later put on the JSON object lands in that same map.
+        json.put("b", "two");
+        assertSame(backing, ((FRVertxJsonObject.IJsonObject) (Object) json).$fr$getMap());
+        assertEquals("two", backing.get("b"));
+    }
+
+    @Test
+    public void nestedVertxJsonObjectGivesItsOwnMapNotItsParents() {
+        JsonObject outer = new JsonObject().put("inner", new JsonObject().put("x", true));
+        JsonObject readBack = outer.getJsonObject("inner");
+        assertSame(readBack.getMap(), ((FRVertxJsonObject.IJsonObject) (Object) readBack).$fr$getMap());
+        assertNotSame(outer.getMap(), ((FRVertxJsonObject.IJsonObject) (Object) readBack).$fr$getMap());
+        Object adapter = new JsonObjectBsonAdapter(readBack);
+        assertSame(readBack.getMap(), ((BsonAdapter.IBsonObject) adapter).$fr$getMap());
+    }
+
+    @Test
     public void basicHttpContextKeepsItsTransaction() {
         ITransaction txn = Host.INSTANCE.createSyntheticTransaction("HTTP", "request", 0, 1);
         Object context = new BasicHttpContext();
         ((BasicHTTPContextMixin.$fr$IBasicHTTPContext) context).$fr$setTransaction(txn);
         assertSame(txn, ((BasicHTTPContextMixin.$fr$IBasicHTTPContext) context).$fr$getTransaction());
     }
+
+    @Test
+    public void freshBasicHttpContextHasNoTransaction() {
+        Object context = new BasicHttpContext();
+        assertNull(((BasicHTTPContextMixin.$fr$IBasicHTTPContext) context).$fr$getTransaction());
+    }
+
+    @Test
+    public void basicHttpContextsKeepSeparateTransactionsAndTakeTheLatestOne() {
+        ITransaction first = Host.INSTANCE.createSyntheticTransaction("HTTP", "first", 0, 1);
+        ITransaction second = Host.INSTANCE.createSyntheticTransaction("HTTP", "second", 0, 1);
+        Object context = new BasicHttpContext();
+        Object other = new BasicHttpContext();
+        ((BasicHTTPContextMixin.$fr$IBasicHTTPContext) context).$fr$setTransaction(first);
+        ((BasicHTTPContextMixin.$fr$IBasicHTTPContext) other).$fr$setTransaction(second);
+        assertSame(first, ((BasicHTTPContextMixin.$fr$IBasicHTTPContext) context).$fr$getTransaction());
+        assertSame(second, ((BasicHTTPContextMixin.$fr$IBasicHTTPContext) other).$fr$getTransaction());
+        // Setting again replaces the earlier transaction on the same context.
+        ((BasicHTTPContextMixin.$fr$IBasicHTTPContext) context).$fr$setTransaction(second);
+        assertSame(second, ((BasicHTTPContextMixin.$fr$IBasicHTTPContext) context).$fr$getTransaction());
+    }
 }
